When the e-mail password reset test breaks, its report says almost nothing. The checks on the confirm dialog and on the two screens closing fail without any text. A missing dialog, or a start that never happens, ends in a null pointer error instead of a failed check. The walk has many steps, so whoever reads the report has to debug to learn which one went wrong. Every check should say in plain words which step failed and show the dialog text, address or result code involved. What is checked today must stay checked.

The test is one long walk: click the e-mail entry, read the confirm dialog, confirm, wait for the e-mail screen to be started, submit it, and hand its result back to the first screen. Several checks hang on that walk, and today none of them carries any text. The three assertTrue calls are the worst case, because a failing one produces an AssertionError with no message at all, and only the line number tells the steps apart.

Two steps do not even reach a check when they go wrong. If the click raises no dialog, ShadowDialog.getLatestDialog() gives null and the next line calls findViewById on it. If no for-result start is recorded by the time the idling ends, opened is null and the assertEquals line dereferences opened.intent. Both surface as a NullPointerException, which looks like a broken test and not like a screen that failed to appear. A third variant sits between them: the latest dialog may be some other dialog without common_dialog_content, and then getText() is called on null.

The remedy I want is the text of the failures, with the walk left as it is. Each check gets a message naming the step as a user would see it, and the three possible nulls get an assertNotNull in front of the line that would trip over them. Splitting the walk into several test methods would also locate a failure, but every later step needs the state left by the earlier ones, so each method would have to repeat the whole path before it. One walk with clear messages suits it better.

The dialog check deserves the most care, since it is the one about visible text. At present a mismatch reveals neither what was expected nor what the dialog said. Suppose the dialog reads "Send a code?" with no address in it. Under the present line contains returns false and the report is a bare AssertionError. With the new message the report states that the bound address is not shown, gives that address, and quotes <Send a code?> as the text that was there. That is enough to tell a wrong template from a missing argument.

The address is also written twice, with a comment warning that the two values must match. Since the message needs it a third time, I keep it in one local, boundEmail, which feeds the account, the check and the message. I assign the literal to the local and then the local to the account, not the other way round, so the expected value does not depend on whatever the shared userInfo holds later. The old comment would then be wrong, so it has to say that the dialog must show this address.

For the last step, the interesting fact is the code with which the e-mail screen closed. The first screen probably decides on that code whether to finish, though that still has to be checked in its own source. I read it into resultCode before handing it over and quote it in the final message. If the e-mail screen closed with 0, the present check gives an empty failure, while the new one says the find-password screen stays open after result code 0, which points straight at the sending side.

Messages are built even when a check passes, so they must not be able to fail themselves. They only join strings and an int that are already at hand, which is safe. I considered quoting the latest toast when the e-mail screen stays open, but looking it up depends on how the app builds its toasts, and a diagnostic must never break a passing run.

The messages after the waits depend on AppLauncher.idleWhile returning once it gives up. The existing isFinishing check right after a wait suggests that it does, but if it throws instead, that exception is reported first and nothing is lost. The conditions themselves stay as strict as before: same dialog text, same class name, both screens finishing. To confirm the wording, it is worth breaking each step once by hand, for example by expecting a different address, and reading the resulting report.

@@ -8,6 +8,7 @@
 package com.ralrarix.motorfans.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,19 +40,31 @@
     public void setsTheNewPasswordWithTheMailedCode() throws InterruptedException {
         IUserInfoHolder.userInfo.uid = 1001;
         IUserInfoHolder.userInfo.username = "rider_wang";
-        // The dialog text is checked against this address, so the two values must match.
-        IUserInfoHolder.userInfo.email = "wang@rider.example";
+        // The confirm dialog must show this address to the user.
+        String boundEmail = "wang@rider.example";
+        IUserInfoHolder.userInfo.email = boundEmail;
         FindPassActivity findPass = Robolectric.buildActivity(FindPassActivity.class).setup().get();
         findPass.findViewById(R.id.reset_pwd_ll_via_email).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) dialog.findViewById(R.id.common_dialog_content)).getText().toString().contains("wang@rider.example"));
+        assertNotNull("The e-mail entry of the find-password screen raises no dialog", dialog);
+        TextView dialogContent = (TextView) dialog.findViewById(R.id.common_dialog_content);
+        assertNotNull("The dialog raised by the e-mail entry is not the confirm dialog", dialogContent);
+        String dialogText = dialogContent.getText().toString();
+        assertTrue(
+                "The confirm dialog does not show the bound address <" + boundEmail
+                        + ">, it reads <" + dialogText + ">",
+                dialogText.contains(boundEmail));
         dialog.findViewById(R.id.common_dialog_positive).performClick();
         ShadowActivity shadow = shadowOf(findPass);
         // The start only happens after an asynchronous step, so the test idles until a for-result
         // start is recorded; peek leaves it in place for the get on the next line.
         AppLauncher.idleWhile(() -> shadow.peekNextStartedActivityForResult() == null);
         ShadowActivity.IntentForResult opened = shadow.getNextStartedActivityForResult();
-        assertEquals(EmailPasswordActivity.class.getName(), opened.intent.getComponent().getClassName());
+        assertNotNull("Confirming the dialog opens no screen for a result", opened);
+        assertEquals(
+                "Confirming the dialog opens the wrong screen",
+                EmailPasswordActivity.class.getName(),
+                opened.intent.getComponent().getClassName());
 
         EmailPasswordActivity activity = Robolectric.buildActivity(EmailPasswordActivity.class, opened.intent).setup().get();
         ((EditText) activity.findViewById(R.id.cet_vecodes)).setText("771203");
@@ -60,11 +73,17 @@
         activity.findViewById(R.id.btn_sure).performClick();
         AppLauncher.idleWhile(() -> !activity.isFinishing());
 
-        assertTrue(activity.isFinishing());
+        assertTrue(
+                "The e-mail screen stays open after the code and the new password are submitted",
+                activity.isFinishing());
         // Separately built activities do not pass results to each other here, so the finishing
         // screen's code and data are handed to the opener by hand; without this the opener never
         // sees the result and stays open.
-        shadow.receiveResult(opened.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
-        assertTrue(findPass.isFinishing());
+        int resultCode = shadowOf(activity).getResultCode();
+        shadow.receiveResult(opened.intent, resultCode, shadowOf(activity).getResultIntent());
+        assertTrue(
+                "The find-password screen stays open after the e-mail screen closes with result code "
+                        + resultCode,
+                findPass.isFinishing());
     }
 }
